The click listener keeps its knowledge of which view tags hold the element and the submit in one long switch. Nearly every case makes the same submit call with a different pair of tag keys. Kinds that share a pair are split across separate cases: 12/13 and 14/28 both use tagElement/tagSubmit. Adding a controller therefore means another three-line case and another copy of the call.

The pairs should instead be declared once each, with the kinds that use them listed beside them. Click behaviour must stay exactly as it is for every kind, including the contact picker and kinds that do nothing today.

Today onClick switches on kind. Kind 4 builds an ACTION_PICK intent for phone contacts and starts it through FrontEngine.instance.startForResult with request 1001. Every other listed kind calls submit(view, elementTag, submitTag) with two R.id keys and returns. Anything unlisted falls into default and returns without doing anything.

So the switch is not really choosing between different bodies. Apart from kind 4, it picks a pair of integers and always passes them to the same method. The shape of the code hides this. There are fourteen near-identical cases, and kinds 12/13 and 14/28 have separate cases with separate comments even though they pass the identical pair R.id.tagElement / R.id.tagSubmit. The duplication is how the sharing gets split, and it is also how a future edit could make one branch drift from the other.

The first plan I consider is to pull everything out of the switch. That would mean moving kind 4 into its own method and doing the pair lookup in onClick. But kind 4 is the one case that is really different, and its body reads well where it is. I therefore keep the switch with exactly two arms. Case 4 keeps its existing block untouched, and default becomes the lookup. That keeps the contact-picker path byte for byte as it is, and it keeps the fall-through story simple: case 4 still ends in return, so it cannot reach the lookup.

For the lookup I want a structure indexed by kind, because kinds are small dense ints from 1 to 29. A plain int[][] of length 30, where each slot is either null or a two-element {elementTag, submitTag}, does this with no boxing.

I prefer it over android.util.SparseArray. SparseArray would pull a framework class into a static initializer, which does not run on a plain JVM test classpath.

I also prefer it over a HashMap<Integer, int[]>. The map buys nothing here but boxing.

An enum of kinds would be cleaner still, but callers construct e with an int kind. That constructor and the public kind field have to stay as they are, so an enum would only sit beside the int.

The table is filled in a static block through a small helper: register(elementTag, submitTag, kinds...). Each pair then appears once, followed by every kind that uses it. The 12/13/14/28 group collapses into one line, and so does 3/15/21/22. The comments naming the controllers behind each group move along with their registrations, merged where the groups merge.

One thing to check is that reading R.id fields once at class initialisation gives the same values as reading them on each click. R.id fields in a library module are probably static but not final. Either way they are assigned when R's id class loads, which happens before e's static block can read them. So the values seen are the same as the ones each case reads today.

The default arm does a bounds check before indexing: kind >= 0 && kind < SUBMIT_TAGS.length. Without it, a kind outside 0..29 would throw ArrayIndexOutOfBoundsException, where today it silently does nothing. A null slot keeps the existing silent return for unlisted kinds in range. Kind 4 is deliberately never registered, and it never reaches default anyway.

submit itself does not change. It still reads both tags from the clicked view, returns if the submit tag is null, and otherwise calls submitValue on the controller's viewModel with the element's header URI. The helper is the only other addition, placed at the end of the class next to submit.

Two examples show the behaviour. For a view whose listener has kind 14, the present code hits case 14 and calls submit(view, R.id.tagElement, R.id.tagSubmit). With the table, SUBMIT_TAGS[14] is {R.id.tagElement, R.id.tagSubmit}, so the same call happens. For kind 2, the present code reaches default and returns. With the table, SUBMIT_TAGS[2] is null, so nothing is called. For kind 40 or -1, both versions do nothing: the old one through default, the new one through the bounds check.

The class comment says that kind picks the body. That stops being true for all kinds but 4, so I rewrite it to say that kind 4 opens the contact picker and every other kind looks up its submit tags.

A test should pin down three things. First, for every kind from 0 to 29 the pair handed to submit must equal the pair the old cases used, with 12, 13, 14 and 28 all giving tagElement/tagSubmit and 3, 15, 21 and 22 all giving customListener/submitAction. Second, kind 4 must still start the picker with request 1001 and must not call submit. Third, kinds without an entry must do nothing, including out-of-range ones such as -1 and 30 and above.

@@ -13,11 +13,39 @@
 import com.quavelia.frontengine.core.main.FrontEngine;
 
 /**
- * Click listeners of the element controllers; kind picks the body and target is the controller.
+ * Click listeners of the element controllers; target is the controller. Kind 4 opens the contact
+ * picker; every other kind looks up the tags of the submit it sends in SUBMIT_TAGS.
  */
 public final class e implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Element and submit tag keys, indexed by kind, for every kind whose click sends the submit
+     * tagged on the view. A kind without an entry ignores the click.
+     */
+    private static final int[][] SUBMIT_TAGS = new int[30][];
+
+    static {
+        register(R.id.id_fe_element, R.id.id_fe_submit, 1);
+        // FEBubbleIcon, FEItemLink, FELabelIcon and FELabelIcon2: the tags that
+        // UIHelper.bindSubmit sets.
+        register(R.id.customListener, R.id.submitAction, 3, 15, 21, 22);
+        register(R.id.fe_relative_id, R.id.fe_action_id, 9);
+        // FEItemController and FEItemColController tag their views alike.
+        register(R.id.ELEMENT, R.id.SUBMIT, 10, 11);
+        // FEItemFloatingIconController, FEItemFloatingIcon2Controller, FEItemIcon and
+        // FESwitchWithIcon tag their views alike.
+        register(R.id.tagElement, R.id.tagSubmit, 12, 13, 14, 28);
+        register(R.id.feElementKey, R.id.submitObject, 16);
+        register(R.id.element, R.id.submit, 20);
+        register(R.id.fe_label_with_counter_layout_element_tag, R.id.fe_label_with_counter_layout_submit_tag, 23);
+        register(R.id.fe_tag, R.id.fe_submit, 24);
+        register(R.id.elementTag, R.id.submitTag, 25);
+        register(R.id.frontengineinternal, R.id.submitKey, 26);
+        register(R.id.element_root, R.id.submit_data, 27);
+        register(R.id.TAG_ELEMENT, R.id.TAG_SUBMIT, 29);
+    }
 
     public e(int kind, Object target) {
         this.kind = kind;
@@ -27,17 +55,6 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1:
-                submit(view, R.id.id_fe_element, R.id.id_fe_submit);
-                return;
-            case 3:
-            case 15:
-            case 21:
-            case 22:
-                // FEBubbleIcon, FEItemLink, FELabelIcon and FELabelIcon2: the tags that
-                // UIHelper.bindSubmit sets.
-                submit(view, R.id.customListener, R.id.submitAction);
-                return;
             case 4: {
                 // Opens the phone contacts; the activity hands the picked number (request 1001)
                 // to the statement, which writes it into the input field.
@@ -46,51 +63,11 @@
                 FrontEngine.instance.startForResult(intent, 1001, new ViewUpdateStatement(0, (FEContactPickerController) target));
                 return;
             }
-            case 9:
-                submit(view, R.id.fe_relative_id, R.id.fe_action_id);
+            default: {
+                int[] tags = kind >= 0 && kind < SUBMIT_TAGS.length ? SUBMIT_TAGS[kind] : null;
+                if (tags != null) submit(view, tags[0], tags[1]);
                 return;
-            case 10:
-            case 11:
-                // FEItemController and FEItemColController tag their views alike.
-                submit(view, R.id.ELEMENT, R.id.SUBMIT);
-                return;
-            case 12:
-            case 13:
-                // FEItemFloatingIconController and FEItemFloatingIcon2Controller tag their views
-                // alike.
-                submit(view, R.id.tagElement, R.id.tagSubmit);
-                return;
-            case 14:
-            case 28:
-                // FEItemIcon and FESwitchWithIcon.
-                submit(view, R.id.tagElement, R.id.tagSubmit);
-                return;
-            case 16:
-                submit(view, R.id.feElementKey, R.id.submitObject);
-                return;
-            case 20:
-                submit(view, R.id.element, R.id.submit);
-                return;
-            case 23:
-                submit(view, R.id.fe_label_with_counter_layout_element_tag, R.id.fe_label_with_counter_layout_submit_tag);
-                return;
-            case 24:
-                submit(view, R.id.fe_tag, R.id.fe_submit);
-                return;
-            case 25:
-                submit(view, R.id.elementTag, R.id.submitTag);
-                return;
-            case 26:
-                submit(view, R.id.frontengineinternal, R.id.submitKey);
-                return;
-            case 27:
-                submit(view, R.id.element_root, R.id.submit_data);
-                return;
-            case 29:
-                submit(view, R.id.TAG_ELEMENT, R.id.TAG_SUBMIT);
-                return;
-            default:
-                return;
+            }
         }
     }
 
@@ -104,4 +81,11 @@
         if (submit == null) return;
         ((FEElementController) target).viewModel.submitValue(submit, element.header.URI);
     }
+
+    /** Gives each of the kinds the same element and submit tag keys. */
+    private static void register(int elementTag, int submitTag, int... kinds) {
+        for (int k : kinds) {
+            SUBMIT_TAGS[k] = new int[] {elementTag, submitTag};
+        }
+    }
 }
